This check's fixed identity is scattered through its method bodies. The display name, short name, description and priority are literals buried in separate getters. The explanation for the priority value sits inside a method. getParameters is one very long line that mixes the parameter list with the full default message text. That makes the class hard to read and hard to compare with the insert and delete variants. I want every fixed value declared once near the top, with its explanation next to it, and every getter returning exactly the same values as today.

The class is mostly a set of getters that each return a hard-coded value. getName returns "Check Affected Rows Count on Update" and getShortName returns "MaxAffectedRowsAllowedUpdate". getDescription returns a long sentence about rows UPDATED, and getPriority returns 79. getParameters builds a two-element list in one line, and that line embeds the default message "<AFFECTED_ROWS> rows will be affected, which is more than the allowed '<THRESHOLD>' rows. The SQL statement is '<STATEMENT>'.". Only the statement keyword has already been lifted into a constant, UPDATE, at the top of the class.

The awkwardness is that what makes this check different from its siblings is spread across the file. Each value sits in its own method body. The priority comment about insert being 78 and delete being 77 is tucked inside getPriority. The comment about sharing the message with the delete and insert variants is tucked inside getParameters. The getParameters line is long enough that the parameter list itself is hard to see. A reader comparing this class with its siblings has to hunt through six methods to learn what differs. Changing the wording of the message means editing the middle of a constructor call.

The simplification is to follow the pattern the file already uses for UPDATE. I will declare the fixed values as private static final constants right beneath it: NAME, SHORT_NAME, PRIORITY, DESCRIPTION and DEFAULT_MESSAGE. Each gets a short Javadoc, and the existing explanatory comments move onto the constants they describe. Each getter then becomes a one-line return of its constant. getParameters is laid out with one RuleParameter per line and passes DEFAULT_MESSAGE in the slot where the literal was.

I keep the new constants private on purpose. UPDATE is public and other code may rely on it, so I leave it exactly as it is. The new names are an internal tidy-up, and exposing them would widen the class's surface for no reason. The getters remain the public way to read these values, so nothing outside the class needs to know the constants exist.

I also considered routing more through getSupportedStatement, or deriving the description's "UPDATED" from the UPDATE keyword. Deriving text from the keyword would be clever but fragile. The description uses an uppercase past-tense form that does not follow mechanically from "update". Building it by string manipulation would obscure the text rather than clarify it. The constants keep every string spelled out literally, which is what a reader comparing variants wants to see.

The main risk is changing a value by accident. The description contains a double space between "statement." and "The SQL statement". Since I split that string across lines with concatenation for readability, the pieces must join to exactly the same characters. I split at points where the trailing space of one piece supplies the single separating space: after "rows " and after "then ". The double space stays inside one piece. The default message is kept on a single line as one literal, so its angle-bracket placeholders and single quotes are untouched. The priority stays the int 79.

With one example, the values before and after should match. Today getPriority returns 79 and afterwards it returns PRIORITY, which is 79. Today getParameters yields a list whose first element is built from MAX_ROWS alone. Its second element is built from MESSAGE, null, null, the message literal and false. Afterwards the list has the same two elements in the same order, with the identical message text coming from DEFAULT_MESSAGE. getDescription returns the same sentence, now assembled from three concatenated literals that the compiler folds into one constant.

Nothing else needs to change. getScope, getTags, getSupportedStatement, getExtension, requiresPendingChanges and the evaluation path are left as they are. The comment on UPDATE still holds, since its uses are unaffected. The comments that move stay true: priority 79 is still described relative to 78 and 77, and the message is still described as shared with the delete and insert variants. I reword the getParameters comment so it no longer claims the placeholders sit in that method, because the text now lives in the constant.

A test should pin the public surface so this refactor cannot drift silently. It should check the exact strings from getName, getShortName and getDescription, including the double space. It should check that getPriority is 79. It should check that getParameters returns two parameters, MAX_ROWS then MESSAGE, and that the MESSAGE default equals the original placeholder text. Those assertions fail on a dropped space or a swapped order, the only realistic ways this change could go wrong.

The result is a class whose top section reads like a small specification of the check, followed by trivial getters. A later change to the insert or delete variants can be mirrored here by comparing one block instead of scanning every method. Callers and the rule framework see exactly the values they see today.

@@ -27,9 +27,32 @@
      */
     public static final String UPDATE = "update";
 
+    /** Display name returned by getName. */
+    private static final String NAME = "Check Affected Rows Count on Update";
+
+    /** Short name returned by getShortName. */
+    private static final String SHORT_NAME = "MaxAffectedRowsAllowedUpdate";
+
+    /**
+     * Priority 79 is the highest of the three affected-rows checks, above insert (78) and
+     * delete (77).
+     */
+    private static final int PRIORITY = 79;
+
+    /** Description returned by getDescription. */
+    private static final String DESCRIPTION = "This checks triggers when the Max Affected Rows Allowed value is exceeded by the number of rows "
+            + "UPDATED by a SQL statement.  The SQL statement is executed against the database, and then "
+            + "rolled back.";
+
+    /**
+     * Default text of the MESSAGE parameter, the same as in the delete and insert variants; the
+     * placeholders stay in angle brackets.
+     */
+    private static final String DEFAULT_MESSAGE = "<AFFECTED_ROWS> rows will be affected, which is more than the allowed '<THRESHOLD>' rows. The SQL statement is '<STATEMENT>'.";
+
     @Override
     public String getName() {
-        return "Check Affected Rows Count on Update";
+        return NAME;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
     @Override
     public String getShortName() {
-        return "MaxAffectedRowsAllowedUpdate";
+        return SHORT_NAME;
     }
 
     /**
@@ -71,21 +94,20 @@
 
     @Override
     public String getDescription() {
-        return "This checks triggers when the Max Affected Rows Allowed value is exceeded by the number of rows UPDATED by a SQL statement.  The SQL statement is executed against the database, and then rolled back.";
+        return DESCRIPTION;
     }
 
     @Override
     public int getPriority() {
-        // Priority 79 is the highest of the three affected-rows checks, above insert (78) and
-        // delete (77).
-        return 79;
+        return PRIORITY;
     }
 
     @Override
     public List<RuleParameter<?>> getParameters() {
-        // Same two parameters and default message as the delete and insert variants; the
-        // placeholders stay in angle brackets.
-        return Arrays.asList(new RuleParameter<>(DynamicRuleParameterEnum.MAX_ROWS), new RuleParameter<>(DynamicRuleParameterEnum.MESSAGE, null, null, "<AFFECTED_ROWS> rows will be affected, which is more than the allowed '<THRESHOLD>' rows. The SQL statement is '<STATEMENT>'.", false));
+        // Same two parameters and default message as the delete and insert variants.
+        return Arrays.asList(
+                new RuleParameter<>(DynamicRuleParameterEnum.MAX_ROWS),
+                new RuleParameter<>(DynamicRuleParameterEnum.MESSAGE, null, null, DEFAULT_MESSAGE, false));
     }
 
     @Override
